Songs added to a music list always land at the top of it, never at the bottom. New membership rows start with song_order 0. Once a list has been reordered, its songs are numbered from 1, so anything added afterwards sorts ahead of them all. Users who build a list in a chosen order lose that order with every addition. Callers need an option, when adding songs (with or without their song info), to place them after everything already in the list, in the order given. The current behaviour stays the default for existing callers.

Both insert paths, insertMusicListSongData and insertMusicListSongs, go through INSERT_OR_IGNORE_MUSIC_LIST_SUB. That statement names only _id, music_list_id, song_id and create_time, so song_order falls back to its column default of 0. Every list read in the class except selectDownloadedSongIdsByMusicListId orders by song_order ascending, then create_time descending, then _id ascending. A freshly inserted row therefore sorts before any row that updateSongOrderByMusicListId has renumbered from 1. Among the rows still at 0, it also sorts ahead of older ones, because its create_time is newer. Adding songs always puts them at the top of the list.

That suits a "recently added first" list. It is wrong when someone has arranged a list and wants to add to its end. At the moment the only way to append is to add the songs, read the whole list back and rewrite every order with updateSongOrderByMusicListId. That is two more round trips and a full rewrite just to put a few rows last. The DAO is the natural place to offer this, because the ordering rules live here.

Here is a concrete case. List L holds A, B and C, renumbered to 1, 2 and 3, plus X, which was added later and sits at 0. Calling insertMusicListSongs(L, [Y]) today gives Y order 0 and a create_time newer than X's. The read order becomes Y, X, A, B, C. With the new option, the next order is the list's maximum of 3 plus 1, so Y gets 4. The read order becomes X, A, B, C, Y, and Y is last as requested. X stays where it is because its order is unchanged. An append only promises to come after everything currently in the list.

For an empty list, appending [P, Q] reads the maximum as 0, so P gets 1 and Q gets 2, giving P, Q. In default mode both get 0 and the same create_time, so _id breaks the tie and the result is also P, Q. The two modes differ only once the list already has content.

I considered three ways to number the new rows. One is to run updateSongOrderByMusicListId after inserting. That needs the full song list in memory and rewrites rows that did not change. Another is to set song_order with an INSERT ... SELECT MAX(...)+1 subquery per row. That works, but it repeats an aggregate query for every song and mixes the number into a statement that is otherwise a plain bound insert. I prefer to read the maximum once per call, inside the same transaction, and then bind an increasing counter. The maximum comes from COALESCE(MAX(song_order), 0), so an empty list yields 0 rather than NULL, and the first appended row is 1, which matches the numbering updateSongOrderByMusicListId uses.

For the statement, I add a second constant alongside INSERT_OR_IGNORE_MUSIC_LIST_SUB. It has the same columns plus song_order and a fifth placeholder. I leave the existing constant alone, because its javadoc describes it as leaving song_order out, and it is public, so other code may rely on it. The insert method compiles one constant or the other depending on the flag. The binding loop binds the fifth argument only when appending. In default mode the compiled statement and its bindings are exactly what they are now.

The option is a boolean parameter on three-argument versions of both insert methods. The existing two-argument methods become one-line delegations that pass false. MusicListManager calls insertMusicListSongData(musicListId, songItems) and insertMusicListSongs(musicListId, songIdList). Those calls keep compiling and keep their current behaviour: rows at 0, the same create_time for the whole call, and the same transaction and notification.

The maximum has to be read from the same connection and transaction as the inserts. Otherwise a concurrent writer could slip numbers in between. The private helper follows the class rule of reassigning mDatabase from mDatabaseHelper before touching the database. getWritableDatabase probably hands back the same cached instance that the caller opened the transaction on, the same way isSongExist already queries inside insertMusicListSongData's open transaction. So the read sees the transaction's state.

Where the maximum is read matters. rawQuery with a null bind argument throws, and both insert methods accept a null or empty musicListId and only log a warning. So I read the maximum inside the branch that has already passed TextUtils.isEmpty, and after the check that the song collection is non-empty. An empty or missing list id or song collection therefore never triggers the query. The transaction still commits and notifies as before. In default mode the helper is not called at all.

Duplicates need a decision. INSERT OR IGNORE skips a song already in the list, and that row keeps its old song_order and create_time. I let the counter advance anyway. Appending [A, Z] to a list whose maximum is 3, where A is already present at 2, leaves A at 2 and gives Z order 5, leaving a gap at 4. Gaps do not affect ordering, because every read only compares orders. The next reorder through updateSongOrderByMusicListId renumbers the songs it is given by their positions anyway. Advancing only on a real insert would mean depending on executeInsert returning -1 for ignored rows. That is more subtle and buys nothing visible.

insertMusicListSongData also writes song_info, and that path does not change. The flag only affects the membership insert. Songs already present still get their song_info row refreshed with auth 1 and the call's update_time. insertMusicListSongs still touches only the membership table.

Some comments become inaccurate and need fixing. The CREATE_TABLE javadoc says song_order stays 0 until updateSongOrderByMusicListId rewrites it, which is no longer true for appended rows. The class header says rows added with the default order 0 sort ahead of renumbered songs. That remains true, but it should mention the exception. The two-argument insert methods get a sentence saying their rows start at 0 and sort ahead, so the difference from the new overloads is clear.

Reads need no change. selectSongsByMusicListId, selectSongIdsByMusicListId and selectDownloadedSongsByMusicListId already order by song_order first, so appended rows fall into place. selectDownloadedSongIdsByMusicListId has no ORDER BY and stays unordered as it is today.

A test should append to a list that has been renumbered 1 to 3 and has one row at 0, and check that selectSongIdsByMusicListId ends with the new ids in the given order. It should append to an empty list and get orders 1 and 2. It should append a batch that includes an existing song and check that the existing song keeps its order while the others still go last. It should also confirm that the two-argument methods still put new songs first. A null or empty list id with the flag set should neither throw nor write anything.

@@ -2,7 +2,9 @@
  * Stores which songs belong to which music list in the music_list_sub table, one row per list and
  * song. It joins that table with song_info and downloaded_song to read a list back as SongItem
  * objects or as song ids. Reads order rows by song_order, then newest create_time, then _id, so
- * rows added with the default order 0 sort ahead of songs whose order was rewritten starting at 1.
+ * rows added with the default order 0 sort ahead of songs whose order was rewritten starting at 1,
+ * unless the insert is asked to append, in which case new rows continue after the list's highest
+ * song_order.
  * Writes that touch many rows run in one transaction on the shared mDatabase field, and they call
  * notifyObserver with this table name only after marking the transaction successful. Bulk deletes
  * split id lists into batches of 50 placeholders, and inserts rely on the UNIQUE pair of list id
@@ -51,7 +53,8 @@
 
     /**
      * The UNIQUE pair lets a song appear in a list at most once. song_order stays 0 until
-     * updateSongOrderByMusicListId rewrites it. create_time falls back to CURRENT_TIMESTAMP only
+     * updateSongOrderByMusicListId rewrites it, except for rows inserted in append mode, which get
+     * the numbers after the list's highest order. create_time falls back to CURRENT_TIMESTAMP only
      * when an insert leaves it out, which the inserts in this class never do.
      */
     public static final String CREATE_TABLE =
@@ -76,6 +79,20 @@
                     COLUMN_SONG_ID + ", " +
                     COLUMN_CREATE_TIME + " )" +
                     " VALUES ( ?, ?, ?, ? );";
+
+    /**
+     * Same insert as INSERT_OR_IGNORE_MUSIC_LIST_SUB, but with song_order bound as the fifth
+     * argument, for appending songs after the ones already in a list. An ignored duplicate keeps
+     * its old order and create time here too.
+     */
+    public static final String INSERT_OR_IGNORE_MUSIC_LIST_SUB_WITH_ORDER =
+            "INSERT OR IGNORE INTO " + TABLE_MUSIC_LIST_SUB + "( " +
+                    "_id" + " , " +
+                    COLUMN_MUSIC_LIST_ID + ", " +
+                    COLUMN_SONG_ID + ", " +
+                    COLUMN_CREATE_TIME + ", " +
+                    COLUMN_SONG_ORDER + " )" +
+                    " VALUES ( ?, ?, ?, ?, ? );";
 
     public MusicListSubDao(Context context) {
         super(context);
@@ -455,9 +472,21 @@
      * Adds songs to a list and also inserts or overwrites their song_info rows, all in one
      * transaction. Every row written in a call shares one createTimeString, so rows from the same
      * call tie on create_time and fall back to _id, which grows in insertion order. A song already
-     * in the list is not added twice, but its song_info row is still refreshed.
+     * in the list is not added twice, but its song_info row is still refreshed. New rows get the
+     * default song_order 0, so they sort ahead of songs whose order was rewritten.
      */
     public void insertMusicListSongData(String musicListId, List<SongItem> songs) {
+        insertMusicListSongData(musicListId, songs, false);
+    }
+
+    /**
+     * Same as insertMusicListSongData(String, List), but when appendToEnd is true the new
+     * membership rows get song_order values that continue after the highest order already in the
+     * list, in the order of songs, so they sort after every song the list holds. A song already
+     * in the list still uses up a number, which leaves a harmless gap.
+     */
+    public void insertMusicListSongData(String musicListId, List<SongItem> songs,
+                                        boolean appendToEnd) {
         L.p();
         SQLiteStatement insertMusicListSubStatement = null;
         SQLiteStatement insertSongInfoStatement = null;
@@ -471,7 +500,8 @@
 
             // The three statements are compiled before the argument checks, so they are created
             // and closed even when nothing is written.
-            insertMusicListSubStatement = mDatabase.compileStatement(INSERT_OR_IGNORE_MUSIC_LIST_SUB);
+            insertMusicListSubStatement = mDatabase.compileStatement(appendToEnd
+                    ? INSERT_OR_IGNORE_MUSIC_LIST_SUB_WITH_ORDER : INSERT_OR_IGNORE_MUSIC_LIST_SUB);
 
             insertSongInfoStatement = mDatabase.compileStatement("INSERT INTO song_info( _id , song_id, song_name, singer_id, singer_name, singer_pic, album_id, album_name, album_pic_large, album_pic_small, auth, update_time ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );");
 
@@ -481,6 +511,9 @@
             // transaction still commits and observers are still notified.
             if (!TextUtils.isEmpty(musicListId)) {
                 if (songs != null && songs.size() > 0) {
+                    // Read inside the transaction, so the numbers continue from the list as it is
+                    // right before this call's rows go in.
+                    long nextSongOrder = appendToEnd ? selectMaxSongOrder(musicListId) + 1 : 0;
                     for (SongItem songItem : songs) {
                         String songId = songItem.getSongId();
 
@@ -489,6 +522,9 @@
                         insertMusicListSubStatement.bindString(2, musicListId);
                         insertMusicListSubStatement.bindString(3, songId);
                         insertMusicListSubStatement.bindString(4, createTimeString);
+                        if (appendToEnd) {
+                            insertMusicListSubStatement.bindLong(5, nextSongOrder++);
+                        }
                         insertMusicListSubStatement.execute();
 
                         // Android's SQLiteStatement.bindString rejects null, so each missing text
@@ -591,9 +627,19 @@
      * Adds bare membership rows for the song ids without touching song_info, so these songs appear
      * in selectSongsByMusicListId only if song_info already has rows for them. Ids already in the
      * list are skipped by the INSERT OR IGNORE statement, and all rows added in the call share one
-     * create time.
+     * create time. New rows get the default song_order 0.
      */
     public void insertMusicListSongs(String musicListId, ArrayList<String> songIds) {
+        insertMusicListSongs(musicListId, songIds, false);
+    }
+
+    /**
+     * Same as insertMusicListSongs(String, ArrayList), but when appendToEnd is true the new rows
+     * get song_order values that continue after the highest order already in the list, in the
+     * order of songIds, so they sort after every song the list holds.
+     */
+    public void insertMusicListSongs(String musicListId, ArrayList<String> songIds,
+                                     boolean appendToEnd) {
         L.p();
         SQLiteStatement insertStatement = null;
 
@@ -601,15 +647,20 @@
         String createTimeString = mDateFormat.format(new Date());
         try {
             mDatabase.beginTransaction();
-            insertStatement = mDatabase.compileStatement(INSERT_OR_IGNORE_MUSIC_LIST_SUB);
+            insertStatement = mDatabase.compileStatement(appendToEnd
+                    ? INSERT_OR_IGNORE_MUSIC_LIST_SUB_WITH_ORDER : INSERT_OR_IGNORE_MUSIC_LIST_SUB);
             if (!TextUtils.isEmpty(musicListId)) {
                 if (songIds != null && songIds.size() > 0) {
+                    long nextSongOrder = appendToEnd ? selectMaxSongOrder(musicListId) + 1 : 0;
                     for (String songId : songIds) {
                         insertStatement.clearBindings();
                         insertStatement.bindNull(1);
                         insertStatement.bindString(2, musicListId);
                         insertStatement.bindString(3, songId);
                         insertStatement.bindString(4, createTimeString);
+                        if (appendToEnd) {
+                            insertStatement.bindLong(5, nextSongOrder++);
+                        }
                         insertStatement.execute();
                     }
                 } else {
@@ -704,4 +755,27 @@
         }
         return isExist;
     }
+
+    /**
+     * Returns the highest song_order in one list, or 0 when the list has no rows. Meant to be
+     * called inside an insert's open transaction; getWritableDatabase hands back the same
+     * database, so the read sees that transaction.
+     */
+    private long selectMaxSongOrder(String musicListId) {
+        long maxSongOrder = 0;
+        String sql = "SELECT COALESCE(MAX(" + COLUMN_SONG_ORDER + "), 0) FROM " +
+                TABLE_MUSIC_LIST_SUB + " WHERE " + COLUMN_MUSIC_LIST_ID + " = ?;";
+        mDatabase = mDatabaseHelper.getWritableDatabase();
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{musicListId});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    maxSongOrder = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return maxSongOrder;
+    }
 }
